The free-shipping message goes wrong once the cart reaches the threshold. The remaining amount has no lower bound, so a cart above the limit gets a sentence with a negative amount, such as "Buy -50 more and get free shipping!". A cart exactly at the limit is told to spend zero more.

When nothing is left to spend, the message should be empty, the same as when no limit is set. The six sentences are also kept in hand-copied blocks with hand-counted highlight offsets. They should be easy to reword without the coloured part drifting off the amount.

Today buildFreeShippingText takes the boxed freeShippingLimit and, when it is not null, calls kh.v_2.j on it. It then computes limit.doubleValue() - cartTotal into a local misleadingly called pricePercentage. It picks one of six sentences by comparing Application.getCurrentUserLanguage() against each LanguageCodes entry, and falls back to the Turkish sentence. Nothing checks the sign of the difference. The method's own doc comment says so: a cart of 300 against a limit of 250 passes -50 to formatPrice. That value ends up inside sentences like "Buy ... more and get free shipping!" or "Il vous reste ... pour bénéficier de la livraison gratuite". For a customer who already qualifies for free shipping, that is nonsense.

The intended rule is simple. The message exists to nudge a customer who still has something left to spend. When the difference is zero or negative there is nothing to say, so I return an empty SpannableString. The method already returns that for a missing limit, so callers that show this text already handle an empty result. Callers probably set it straight on a view. Whether any of them also hides its container on empty text still has to be checked. Either way, empty text is what they already get today when no threshold is configured.

I considered a second sentence per language saying the customer has earned free shipping. That needs six new translations, including the Arabic and Russian ones that are only present as escaped text. It would also be a new feature rather than a fix. Empty text matches the existing no-limit behaviour and needs no new copy, so I go with that.

The second weakness is how each branch builds its result. Every branch calls ClassUtils.formatPrice twice: once to build the sentence and once to measure the span end. It also passes a hand-counted start offset: 33 for Turkish, 4 for English, 0 for Russian, 5 for Arabic, 14 for French and 15 for German. A comment in the Turkish branch admits the span end relies on formatPrice returning the same text for the same amount. Another comment says the fallback repeats the Turkish branch exactly and must be updated by hand.

The 33 is the most fragile of these. "Ücretsiz kargo hakkı kazanmanıza " is 33 chars only if the Ü is a single precomposed char, and any rewording anywhere in the prefix silently shifts the colour onto the wrong characters.

I restructure this so that each sentence is stated once as a prefix and a suffix held in private static final constants. The amount is formatted once into a local. A private static helper, highlightAmount, joins prefix, amount and suffix and sets the span from prefix.length() to prefix.length() + amount.length(). The helper keeps the same ForegroundColorSpan with R.color.free_shipping_limit_text and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The coloured region is therefore defined by the text itself rather than by a number someone counted.

I keep the texts character for character. The Russian prefix is empty, so its span still starts at 0. The Arabic prefix is the four escaped characters plus a space, so prefix.length() is 5, matching today's offset. English "Buy " gives 4, French "Il vous reste " gives 14 and German "Sie haben noch " gives 15. For every language the visible result stays identical whenever the amount is positive.

The language chain also simplifies. The explicit Turkish test and the final fallback produce the same sentence, so I drop the Turkish test. The method now ends with a single return of the Turkish sentence for Turkish and every unmatched language, with a comment saying so. This relies on the Turkish code differing from the five other codes, which is almost certainly true of LanguageCodes. The other five checks keep their relative order.

The early return for a null limit moves to the top as a guard. kh.v_2.j(limit) is still called only for a non-null limit, before the subtraction, exactly as now. The language is still read on every call, so a language switch shows on the next build, and I keep that comment.

On the boundary I use remaining <= 0 rather than < 0 on purpose. At exactly the limit, today's code would print a zero amount, such as "Buy 0 more…", which is just as misleading as a negative one.

There are a few edge cases. A NaN cartTotal makes the difference NaN, and NaN <= 0 is false, so it still flows into formatPrice as before. I am not changing what happens to malformed totals. A very small positive remainder left by floating-point subtraction still produces a message. How that prints depends on formatPrice's rounding, which I leave alone because it is a separate concern from the sign problem.

Two examples. Take a limit of 250, cartTotal 180 and English. Today the difference is 70, the text is "Buy " + formatPrice(70.0) + " more and get free shipping!", and the span runs from 4 to 4 plus the formatted length. Under the new lines the remaining amount is 70 and the helper produces the same string and the same span. Now take a limit of 250 and cartTotal 300. Today formatPrice(-50.0) lands in the sentence. Under the new lines remaining is -50, which is <= 0, so the method returns an empty SpannableString. A cart of exactly 250 also gets the empty text instead of a zero amount.

The method's doc comment currently describes the -50 case as accepted behaviour, so I rewrite it. It will say that a cart at or above the limit gives empty text, like a missing limit. The class header says the method returns empty text only with no limit, so I extend that sentence too. The field comment on freeShippingLimit remains true as written. equals, hashCode, toString and isShowDeliveryTime are untouched. The JSON names ucretsizKargoLimiti and teslimatTarihiGoster stay as they are, because the server payload depends on them.

A test should pin down several things. For a positive remainder, each language's string must be unchanged and the span must cover exactly the formatted amount. A cart equal to the limit and a cart above it must both yield empty text. A null limit must still yield empty text. An unknown language code must get the Turkish sentence. For Arabic and Russian, the test should assert the span start equals the prefix length, 5 and 0, which reproduces today's offsets.

@@ -3,8 +3,8 @@
  * threshold into a message that tells how much more the cart needs. buildFreeShippingText
  * subtracts the cart total from the limit, picks a sentence by the current user language, and
  * colours only the formatted amount. The span starts at the length of the text before the amount.
- * With no limit it returns an empty SpannableString, and languages other than the six it checks
- * get the Turkish sentence.
+ * With no limit, or with a cart that already reaches the limit, it returns an empty
+ * SpannableString, and languages other than the six it checks get the Turkish sentence.
  */
 package app.model;
 
@@ -19,6 +19,25 @@
 
 public final class OrderSettings {
 
+    // Each sentence is split around the amount. The coloured span starts at the prefix length.
+    private static final String TURKISH_PREFIX = "Ücretsiz kargo hakkı kazanmanıza ";
+    private static final String TURKISH_SUFFIX = " kaldı.";
+
+    private static final String ENGLISH_PREFIX = "Buy ";
+    private static final String ENGLISH_SUFFIX = " more and get free shipping!";
+
+    private static final String RUSSIAN_PREFIX = "";
+    private static final String RUSSIAN_SUFFIX = " \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0434\u043b\u044f \u0432\u0430\u0441, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u0443\u044e \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0443";
+
+    private static final String ARABIC_PREFIX = "\u0623\u0646\u0641\u0642 ";
+    private static final String ARABIC_SUFFIX = " \u0644\u0644\u0634\u062d\u0646 \u0627\u0644\u0645\u062c\u0627\u0646\u064a";
+
+    private static final String FRENCH_PREFIX = "Il vous reste ";
+    private static final String FRENCH_SUFFIX = " pour bénéficier de la livraison gratuite";
+
+    private static final String GERMAN_PREFIX = "Sie haben noch ";
+    private static final String GERMAN_SUFFIX = " übrig, um kostenlosen Versand zu erhalten.";
+
     /**
      * Boxed. Null means no threshold, which makes buildFreeShippingText return empty text.
      */
@@ -30,66 +49,53 @@
 
     /**
      * Example: a limit of 250 with cartTotal 180 gives 70, which is formatted into the sentence.
-     * The difference has no lower bound, so a cart of 300 against a limit of 250 passes -50 to
-     * formatPrice.
+     * A cart of 250 or more against a limit of 250 leaves nothing to spend and gives empty text,
+     * the same as a missing limit.
      */
     public final SpannableString buildFreeShippingText(double cartTotal) {
         Double limit = this.freeShippingLimit;
-        if (limit != null) {
-            kh.v_2.j(limit);
-            double pricePercentage = limit.doubleValue() - cartTotal;
-            // The language is read on every call, so a change of language shows on the next build.
-            String language = Application.getCurrentUserLanguage();
-            // The highlighted span covers the formatted amount, which starts right after the fixed prefix.
-            if (kh.v_2.f(language, LanguageCodes.turkishCode())) {
-                SpannableString text = new SpannableString("Ücretsiz kargo hakkı kazanmanıza " + ClassUtils.formatPrice(pricePercentage) + " kaldı.");
-                // The Turkish prefix is 33 characters including its trailing space. The final flag
-                // is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
-                // colored span. The end offset calls formatPrice again and relies on it returning
-                // the same text for the same amount.
-                text.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 33, 33 + ClassUtils.formatPrice(pricePercentage).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return text;
-            }
-            // "Buy " is 4 characters, so the span runs from 4 to 4 plus the length of the
-            // formatted amount.
-            if (kh.v_2.f(language, LanguageCodes.englishCode())) {
-                SpannableString text = new SpannableString("Buy " + ClassUtils.formatPrice(pricePercentage) + " more and get free shipping!");
-                text.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 4, 4 + ClassUtils.formatPrice(pricePercentage).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return text;
-            }
-            // Here the amount leads the sentence, so the span starts at 0.
-            if (kh.v_2.f(language, LanguageCodes.russianCode())) {
-                SpannableString text = new SpannableString(ClassUtils.formatPrice(pricePercentage) + " \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0434\u043b\u044f \u0432\u0430\u0441, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u0443\u044e \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0443");
-                text.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 0, 0 + ClassUtils.formatPrice(pricePercentage).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return text;
-            }
-            // Offset 5 counts the four escaped characters and the space that come before the
-            // amount.
-            if (kh.v_2.f(language, LanguageCodes.arabicCode())) {
-                SpannableString text = new SpannableString("\u0623\u0646\u0641\u0642 " + ClassUtils.formatPrice(pricePercentage) + " \u0644\u0644\u0634\u062d\u0646 \u0627\u0644\u0645\u062c\u0627\u0646\u064a");
-                text.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 5, 5 + ClassUtils.formatPrice(pricePercentage).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return text;
-            }
-            // "Il vous reste " is 14 characters, which gives the span start of 14.
-            if (kh.v_2.f(language, LanguageCodes.frenchCode())) {
-                SpannableString text = new SpannableString("Il vous reste " + ClassUtils.formatPrice(pricePercentage) + " pour bénéficier de la livraison gratuite");
-                text.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 14, 14 + ClassUtils.formatPrice(pricePercentage).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return text;
-            }
-            // "Sie haben noch " is 15 characters, which gives the span start of 15.
-            if (kh.v_2.f(language, LanguageCodes.germanCode())) {
-                SpannableString text = new SpannableString("Sie haben noch " + ClassUtils.formatPrice(pricePercentage) + " übrig, um kostenlosen Versand zu erhalten.");
-                text.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 15, 15 + ClassUtils.formatPrice(pricePercentage).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return text;
-            }
-            // The fallback repeats the Turkish branch exactly, offsets included. A wording change
-            // there must be copied here.
-            SpannableString text = new SpannableString("Ücretsiz kargo hakkı kazanmanıza " + ClassUtils.formatPrice(pricePercentage) + " kaldı.");
-            text.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 33, 33 + ClassUtils.formatPrice(pricePercentage).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return text;
+        if (limit == null) {
+            return new SpannableString("");
         }
-        // This is reached only when freeShippingLimit is null.
-        return new SpannableString("");
+        kh.v_2.j(limit);
+        double remaining = limit.doubleValue() - cartTotal;
+        // Once the cart reaches the limit there is nothing left to spend, so no message is built.
+        if (remaining <= 0) {
+            return new SpannableString("");
+        }
+        // Formatted once, so the sentence and the coloured span always use the same text.
+        String amount = ClassUtils.formatPrice(remaining);
+        // The language is read on every call, so a change of language shows on the next build.
+        String language = Application.getCurrentUserLanguage();
+        if (kh.v_2.f(language, LanguageCodes.englishCode())) {
+            return highlightAmount(ENGLISH_PREFIX, amount, ENGLISH_SUFFIX);
+        }
+        if (kh.v_2.f(language, LanguageCodes.russianCode())) {
+            return highlightAmount(RUSSIAN_PREFIX, amount, RUSSIAN_SUFFIX);
+        }
+        if (kh.v_2.f(language, LanguageCodes.arabicCode())) {
+            return highlightAmount(ARABIC_PREFIX, amount, ARABIC_SUFFIX);
+        }
+        if (kh.v_2.f(language, LanguageCodes.frenchCode())) {
+            return highlightAmount(FRENCH_PREFIX, amount, FRENCH_SUFFIX);
+        }
+        if (kh.v_2.f(language, LanguageCodes.germanCode())) {
+            return highlightAmount(GERMAN_PREFIX, amount, GERMAN_SUFFIX);
+        }
+        // Turkish and every language not checked above share the Turkish sentence.
+        return highlightAmount(TURKISH_PREFIX, amount, TURKISH_SUFFIX);
+    }
+
+    /**
+     * Joins the three parts and colours only the amount. The span starts at the length of the
+     * prefix, so it follows any change of wording without a hand-counted offset. The flag is
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the coloured span.
+     */
+    private static SpannableString highlightAmount(String prefix, String amount, String suffix) {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        text.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final boolean isShowDeliveryTime() {
